The PotionEffect power accepts any whole number for duration, amplifier and cooldown when it is added to an item. A duration of zero or less, a negative amplifier or a negative cooldown is saved without complaint, even though none of these makes sense as a potion effect. Such values should be refused when the command is run, with a clear message, and nothing should be stored.

In powerCommand the duration, amplifier and cooldown are each read with Integer.parseInt. The only thing checked is that the text is a number. Once the amplifier has parsed, the command either stores the power right away, when args.length is 3, or goes on to parse a cooldown and stores it with addPowerWithCooldown. So the sign of the values never matters. For example, "speed -20 1" stores SPEED with duration -20 and amplifier 1, and the sender is told "speed1(-20 ticks) has been added". An effect built with a negative or zero duration is probably over as soon as it is applied, so the item quietly does nothing. A negative amplifier such as -1 has no real potion level, and the client probably shows it as some odd value. The same command with "speed 100 -1 5" stores amplifier -1 together with a 5-second cooldown.

The right place to catch this is the command, before anything goes into the item data. The effect methods could clamp the values each time they fire, but that logic would have to be repeated in all seven triggers. It would also leave nonsense sitting in the saved data, and the admin who typed it would never find out. These methods already fall back to 100 ticks and level I when parsing fails, and that is a recovery path for bad stored data, not a place for validation. So I reject the values at the point where they are typed, in the same style as the existing "That is not a number!" replies: a DARK_RED message followed by return.

I check duration and amplifier together, right after the amplifier parses. Both are required, so at that point both are known, and this comes before the branch that stores a cooldown-free power. Duration must be greater than 0, since 0 ticks is as useless as a negative value. Amplifier must be 0 or higher, because 0 is level I, as the comment further down already says. The cooldown gets its own check right after its parse. A value of 0 stays allowed and means no waiting. A negative value is refused, because it is meaningless and probably behaves like 0 anyway, and storing it would only confuse anyone reading the config. Duration is checked first, so when both duration and amplifier are bad the duration message is the one shown.

Callers will notice one thing: commands with these values used to succeed and now get a red error and store nothing. Positive durations, non-negative amplifiers and non-negative cooldowns behave exactly as before, with the same success messages. The stored format does not change. Powers already saved with bad values are left alone, and they still go through the effect methods as they do today.

A test should check that "speed -20 1" and "speed 0 1" return the duration message without calling PowerManager.addPower. "speed 100 -1" should return the amplifier message. "speed 100 1 -5" should return the cooldown message without calling addPowerWithCooldown. "speed 100 0" and "speed 100 0 0" should still be added as they are now.

@@ -124,6 +124,18 @@
 		try { amplifier = Integer.parseInt(args[2]); }
 		catch (NumberFormatException ex) { cs.sendMessage(ChatColor.DARK_RED + "That is not a number!"); return; }
 		
+		// A duration of zero or less gives an effect that ends at once, and a negative amplifier
+		// is no real level (0 is level I), so both are refused before anything is stored.
+		if (duration <= 0) {
+			cs.sendMessage(ChatColor.DARK_RED + "The duration must be a positive number of ticks!");
+			return;
+		}
+		
+		if (amplifier < 0) {
+			cs.sendMessage(ChatColor.DARK_RED + "The amplifier must be 0 or higher!");
+			return;
+		}
+		
 		if (args.length == 3) {
 			// The Bukkit name from pt.getName() is stored, not the alias typed, so the effect
 			// methods can resolve it with getConfigPotionEffectType. Duration is in ticks, at 20
@@ -137,6 +149,12 @@
 		try { cooldown = Integer.parseInt(args[3]); }
 		catch (NumberFormatException ex) { cs.sendMessage(ChatColor.DARK_RED + "That is not a number!"); return; }
 		
+		// A cooldown of 0 means no waiting; a negative one has no meaning and is refused.
+		if (cooldown < 0) {
+			cs.sendMessage(ChatColor.DARK_RED + "The cooldown cannot be negative!");
+			return;
+		}
+		
 		PowerManager.addPowerWithCooldown(cs, itemIdentifier, et, this.getClass().getSimpleName(), cooldown, pt.getName(), duration + "", amplifier + "");
 		cs.sendMessage(ChatColor.GREEN + type + amplifier + "(" + duration + " ticks) with a cooldown of " + cooldown + " seconds" + " has been added to " + itemIdentifier);
 	}
